A mobile activator is meant to carry a single control: a button, a link, a mailto or an image map. The class does not enforce this. A caller can set a button and then a link, and the object keeps both, so marshalling writes both elements. Nor is there a simple way to ask which kind of activator an object holds; code has to test four getters itself. Setting one activator should replace any other, and callers should be able to ask which kind is present and get it directly. Documents that already contain several children must still load.

The class has four independent fields, `button`, `link`, `mailto` and `imageMap`, each with a plain getter and setter. The comment above the fields says so directly: each child is optional, nothing limits the object to one, and every non-null field is marshalled in propOrder sequence. So the only thing deciding how many children an activator_mobile element gets is how careful the caller was. A caller that calls `setButton(b)` and later `setLink(l)` to switch the activator to a link ends up with both. `getButton()` still returns b, `getLink()` returns l, and marshalling writes a button element followed by a link element. An activator is one control the user triggers, so two children describe nothing sensible. That output is at best ambiguous to whatever reads it and probably breaks the intended schema.

The read side has the matching gap. Code that receives an `ActivatorMobileType`, for example one built by `ObjectFactory.createActivatorMobileType()` or unmarshalled as the `activator_mobile` alternative of `ActivatorType`, has to work out what it holds by calling four getters in turn. Every such caller repeats the same null checks and picks its own order, so two callers can disagree about the same object.

I want the class to act as an exclusive choice for code that builds it, and to answer "which one is it" in one place. The simplest enforcement is in the setters. When a setter gets a non-null value, it clears all four fields and then stores the new one. When it gets null, it touches only its own field, exactly as today. Keeping the null case unchanged matters: `setLink(null)` on an object holding a button should not throw the button away, and code that nulls out a field to tidy up keeps working. With this, `setButton(b)` followed by `setLink(l)` leaves `getButton()` null and `getLink()` l, and the marshalled element holds just the link.

I considered making the setters throw when a different child is already set. That would break existing code that switches an activator by calling a second setter, and it forces callers to clear first for no real gain. Replacing matches what "set the activator" means. I also considered merging the four fields into one `Object` field bound with an element list. That would change the binding annotations and the field names that propOrder lists. The field comment warns that propOrder refers to field names, so that route also risks the serialized shape. Leaving the fields, annotations and propOrder exactly as they are keeps the XML format identical for any single-child object.

Unmarshalling is the edge case the setters cannot cover. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and never calls the setters. A stored document that already has, say, a mailto and an image_map loads with both fields set. I do not want to drop data silently on load, and adding an `afterUnmarshal` hook that discards children would change what existing documents read back as. So reading stays tolerant. The new query methods define a fixed answer for that case: the first non-null child in propOrder sequence, which is button, link, mailto, image_map, the same order in which they appear in the element. For a loaded element holding mailto and image_map, the kind reported is MAILTO and the activator returned is the mailto object. Marshalling that object again still writes both, which is what it does today.

For the query side I add a small nested enum, `Kind`, with BUTTON, LINK, MAILTO and IMAGE_MAP, and a `getKind()` that checks the fields in propOrder sequence and returns null when none is set. Beside it goes `getActivator()`, which returns the first non-null field as an `Object` in the same order, or null. An `Object` return is the honest type here, since the four classes share no common supertype that I know of. Callers that need the concrete type switch on `getKind()` and call the matching getter. I also add a public `clearActivator()` that nulls all four fields. The setters use it, and callers can empty an activator without four null calls.

None of these additions disturbs the binding. With field access, JAXB binds only fields, so the new methods are not treated as properties. `getActivator()` in particular does not become a phantom element. The nested enum is not referenced from any field, so it is not pulled into the schema either. I add no new fields, so nothing new can be marshalled. The `@XmlType` propOrder, the `@XmlElement(name = "image_map")` annotation and the field names stay exactly as they are.

Comments have to follow the new behaviour. The field comment currently says nothing limits the object to a single child. That becomes false for objects built through the setters, so I rewrite it. The new text says the setters keep at most one child, that unmarshalling fills fields directly and can still produce several, that the query methods then report the first in propOrder sequence, and that null fields are still omitted when marshalling. I keep the second comment, about image_map versus imageMap, untouched because it remains accurate. The class Javadoc gains a paragraph describing the choice semantics and pointing to `getKind()` and `getActivator()`. The per-setter Javadoc, "Sets the value of the ... property", stays true and I leave it alone.

Callers that compile against the class today are unaffected. `ActivatorType` refers only to the class in an annotation, and `ObjectFactory` only calls the no-argument constructor, which still exists implicitly. Every getter and setter keeps its name and signature. The one behavioural difference a caller can notice is the intended one: a non-null set now clears the other three children.

A test should pin down several cases. After `setButton(b)` then `setLink(l)`, `getButton()` is null, `getLink()` is l, `getKind()` is LINK and `getActivator()` is l. After `setButton(b)` then `setLink(null)`, the button is still b and `getKind()` is BUTTON. On a fresh object both `getKind()` and `getActivator()` return null, and `clearActivator()` on a populated object returns it to that state. Marshalling an object after two setter calls should produce exactly one child element.

On the read side, unmarshalling a document with both a mailto and an image_map child should yield both fields non-null. `getKind()` should then be MAILTO and `getActivator()` the mailto instance, so the ordering rule is fixed by a test rather than left implicit. Setting the image map with a non-null value on that loaded object should then leave only the image map.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for activatorMobileType complex type.
+ * <p>
+ * A mobile activator holds one of a button, a link, a mailto or an image map. Setting one of
+ * them to a non-null value clears the others, so an object built in code never marshals more
+ * than one child. {@link #getKind()} and {@link #getActivator()} tell which one is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activatorMobileType", propOrder = { "button", "link", "mailto", "imageMap" })
@@ -15,8 +19,10 @@
 
 class ActivatorMobileType {
 	
-	// Each child is optional and independent; nothing limits the object to a single one. Non-null
-	// fields are marshalled in propOrder sequence, and null fields are omitted.
+	// The children form a choice: the setters keep at most one of them non-null. Fields are
+	// filled directly when unmarshalling, so a document with several children still loads with
+	// all of them; getKind and getActivator then report the first one in propOrder sequence.
+	// Non-null fields are marshalled in propOrder sequence, and null fields are omitted.
 	protected ButtonType button;
 	protected LinkType link;
 	protected MailtoType mailto;
@@ -46,6 +52,9 @@
 	 *     
 	 */
 	public void setButton(ButtonType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.button = value;
 	}
 
@@ -70,6 +79,9 @@
 	 *     
 	 */
 	public void setLink(LinkType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.link = value;
 	}
 
@@ -94,6 +106,9 @@
 	 *     
 	 */
 	public void setMailto(MailtoType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.mailto = value;
 	}
 
@@ -118,7 +133,70 @@
 	 *     
 	 */
 	public void setImageMap(ImageMapType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.imageMap = value;
 	}
 
+	/**
+	 * Tells which kind of activator this element carries.
+	 * 
+	 * @return
+	 *     the kind of the activator that is set, or null if none is set. If more than one
+	 *     child was read from a document, the first one in element order is reported.
+	 */
+	public Kind getKind() {
+	    if (button != null) {
+	        return Kind.BUTTON;
+	    }
+	    if (link != null) {
+	        return Kind.LINK;
+	    }
+	    if (mailto != null) {
+	        return Kind.MAILTO;
+	    }
+	    if (imageMap != null) {
+	        return Kind.IMAGE_MAP;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Gets the activator that is set, whatever its kind.
+	 * 
+	 * @return
+	 *     one of {@link ButtonType }, {@link LinkType }, {@link MailtoType } or
+	 *     {@link ImageMapType }, chosen as {@link #getKind()} does, or null if none is set
+	 */
+	public Object getActivator() {
+	    if (button != null) {
+	        return button;
+	    }
+	    if (link != null) {
+	        return link;
+	    }
+	    if (mailto != null) {
+	        return mailto;
+	    }
+	    return imageMap;
+	}
+
+	/**
+	 * Removes whichever activator is set, leaving the element empty.
+	 */
+	public void clearActivator() {
+	    this.button = null;
+	    this.link = null;
+	    this.mailto = null;
+	    this.imageMap = null;
+	}
+
+	/**
+	 * The kinds of activator a mobile activator can carry.
+	 */
+	public enum Kind {
+	    BUTTON, LINK, MAILTO, IMAGE_MAP
+	}
+
 }
